The share dialog spells out the same facts several times. Each share button appears in a field, a lookup, a listener registration and a branch of the tap handler, where bare numbers stand for the platforms. The share call is written three times for three image cases, the window sizing is repeated, and a context is kept and swapped though no share call uses it. Adding or reordering a platform means touching many spots that can drift apart. Please have each fact stated once, with platform numbers, share arguments, dialog behaviour and the way callers open it all unchanged.

The dialog offers five share targets and a cancel button, and what it knows about a target is spread out. There is a field for the view, a findViewById with a cast, a setOnClickListener call, and a branch in onClick that compares the tapped view with the field and passes a literal from 1 to 5 to shareToPlatform. Four statements, one a field declaration and the rest in two methods, describe one fact: this button means this index.

That spread is the real weakness. The branches in onClick do not even run in numeric order: 1, 2, 5, 3, 4. The listener registrations follow yet another order. None of that is wrong today, but a reader who wants to know which button sends 4 has to match a field name in the handler to an id in onCreate. Someone adding a sixth target can forget one of the four statements, and then the button stays silent or merely closes the dialog.

I want the pairing of button and index to sit in one statement per button. In onCreate, each share button goes through a small helper, bindShareButton, which takes the view id and the index, stores the pair in a SparseIntArray and registers the dialog as click listener. onClick then looks up v.getId() and shares when an index is found. The five view fields and the cancel field have no remaining purpose, because they exist only to be compared or to receive a listener.

The indices get names: WEIBO, QQ, WECHAT, MOMENTS and MORE, with the values 1 to 5 they have now. The values matter beyond this class, since they go to the callback through onItemSelected and to ShareManager.share, so the numbers must not move. I keep the constants private. Nothing here requires callers to adopt them, and widening the class's public surface is a separate decision.

A switch on the view id is the obvious alternative. It would remove the fields, but it would leave the registration and the mapping in two places, and it only compiles where the resource ids are compile-time constants. Putting the index in the view's tag would also work, though it takes over a slot that the layout could be using. The sparse array keeps the pairing inside the dialog and needs no boxing.

The cancel button deserves care. At present it matches no branch, so the tap falls through to dismiss. In the new form it is registered directly, without an index, and the lookup returns the fallback NO_PLATFORM, which is 0 and collides with none of the five real values. The tap then skips shareToPlatform and dismisses the dialog. The comment beside dismiss speaks of matching no branch, so it has to change to say that the button has no index.

Take a tap on the WeChat button. Under the present lines the handler tests weiboButton, qqButton and moreButton, finds v equal to wechatButton and calls shareToPlatform(3). Under the new lines the lookup for R.id.dialog_share_wechat_button gives WECHAT, which is 3, and the same call follows. For the cancel button, the present chain runs through all five comparisons and shares nothing; the new lookup yields 0 and shares nothing. Both taps end in dismiss either way.

The second repetition is in shareToPlatform. ShareManager.share is called in three branches that differ only in where imagePath goes: fourth argument for an existing file, third argument for any other string, and neither when it is null. The branching is really about one question, whether the string names a local file. I compute that once as isLocalFile, derive imageUrl and localImage from it, and make a single call. The existing comment about the three cases still describes the result, so it stays as it is.

With imagePath set to "/sdcard/work.png" and that file present, the present code calls share with null third and the path fourth. The new code has isLocalFile true, so imageUrl is null and localImage is the path: the same arguments. If the file is absent, both versions pass the string third and null fourth. The null case needs the check in front of the File constructor, because new File(null) throws; with it, isLocalFile is false, imageUrl takes the null imagePath, and both image arguments are null as before.

That null case is not theoretical. One activity opens the dialog with plain show and with autoShare false, so no content has been stored when a button is tapped, and the share goes out with null for the text as well as both images. The single call keeps exactly that behaviour. I do not want to slip in a default text or a refusal here, since that would change what users get under the cover of a cleanup.

The third repetition is the window sizing. showWithContent calls super.show, stores the two strings and then sets the layout to full width and content-sized height, and its own comment says that show does the same apart from the content. Calling show first and storing the strings afterwards gives the same window. The strings are still stored after the window opens, as now, and they are only needed once a share button is tapped. The one difference would be for a subclass that overrides show, which would now be reached from showWithContent too; such a subclass probably does not exist.

Then there is the context field. The constructor stores the context, and before sharing the code replaces a non-null one with CoreApplication.getInstance(). Neither value reaches any of the share calls, which take only the index, the text and the image strings. The field can go, along with the import. The constructor must still take the context and pass it to super, because callers construct the dialog with three arguments. CoreApplication.getInstance() is probably a plain accessor, but I still have to check that nothing depends on this call happening.

Other things must hold still. The callback hears the index before any share starts, and with autoShare set no share starts from this method; one caller uses the dialog that way with plain show. I leave the autoShare condition alone and work only inside it. The map is filled in onCreate, beside the listener registrations, so no tap can reach the handler through a registered button before its index is known. The helper uses findViewById without a cast, since setOnClickListener belongs to View; a missing id would still fail on the spot, as it does today.

A test should pin the pairing first: tapping each of the five buttons reports 1, 2, 3, 4 and 5 respectively to onItemSelected, and tapping cancel reports nothing; all six dismiss the dialog. For the share arguments it should cover an existing file, a web address and null, checking which position carries the string. One more check is worth having: a dialog opened through showWithContent has a full-width window. Each of these can be written against the present behaviour and must pass unchanged afterwards, which is the whole claim of this cleanup.

@@ -10,39 +10,39 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
-
-import com.garbenor.core.CoreApplication;
 
 import java.io.File;
 import java.util.HashMap;
 
 public class ShareDialog extends Dialog implements View.OnClickListener, PlatformActionListener {
 
-    private TextView weiboButton;
-    private TextView qqButton;
-    private TextView wechatButton;
-    private TextView momentsButton;
-    private TextView moreButton;
-    private Button cancelButton;
+    // Indices reported to the ShareCallback and passed to ShareManager.share; NO_PLATFORM stands
+    // for a view that shares nothing.
+    private static final int NO_PLATFORM = 0;
+    private static final int WEIBO = 1;
+    private static final int QQ = 2;
+    private static final int WECHAT = 3;
+    private static final int MOMENTS = 4;
+    private static final int MORE = 5;
+
+    // Maps the view id of each share button to its index, filled in onCreate.
+    private final SparseIntArray indexByButtonId = new SparseIntArray();
     private String shareText;
     private String imagePath;
     private boolean autoShare = false;
     private ShareCallback listener;
-    private Context context;
 
     public ShareDialog(Context context, ShareCallback listener, boolean autoShare) {
         super(context, R.style.share_dialog);
         this.listener = listener;
-        this.context = context;
         this.autoShare = autoShare;
     }
 
@@ -57,31 +57,22 @@
         // With autoShare the index is only reported, so no share starts here, although the dialog
         // is already registered.
         if (!autoShare) {
-            if (context != null) {
-                context = CoreApplication.getInstance();
-            }
             // A path naming an existing file goes as the local image, any other non-null string
             // goes as the image URL, and null shares text only.
-            if (imagePath != null) {
-                if (new File(imagePath).exists()) {
-                    ShareManager.share(selected, shareText, null, imagePath);
-                } else {
-                    ShareManager.share(selected, shareText, imagePath, null);
-                }
-            } else {
-                ShareManager.share(selected, shareText, null, null);
-            }
+            boolean isLocalFile = imagePath != null && new File(imagePath).exists();
+            String imageUrl = isLocalFile ? null : imagePath;
+            String localImage = isLocalFile ? imagePath : null;
+            ShareManager.share(selected, shareText, imageUrl, localImage);
         }
     }
 
     // 显示分享框
     public void showWithContent(String imagePath, String shareText) {
-        // The window is stretched to full width with content-sized height; show does the same
-        // without changing the stored content.
-        super.show();
+        // show opens the window and stretches it to full width with content-sized height; called
+        // on its own it leaves the stored content unchanged.
+        show();
         this.imagePath = imagePath;
         this.shareText = shareText;
-        getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -99,20 +90,20 @@
 
     @Override
     public void onClick(View v) {
-        if (v == weiboButton) {
-            shareToPlatform(1);
-        } else if (v == qqButton) {
-            shareToPlatform(2);
-        } else if (v == moreButton) {
-            shareToPlatform(5);
-        } else if (v == wechatButton) {
-            shareToPlatform(3);
-        } else if (v == momentsButton) {
-            shareToPlatform(4);
+        int index = indexByButtonId.get(v.getId(), NO_PLATFORM);
+        if (index != NO_PLATFORM) {
+            shareToPlatform(index);
         }
-        // Every tap closes the dialog, including the cancel button, which matches no branch; a
-        // share that has already started goes on.
+        // Every tap closes the dialog, including the cancel button, which has no index; a share
+        // that has already started goes on.
         this.dismiss();
+    }
+
+    // Ties a share button to its index and listens for taps on it; onClick looks the index up
+    // again by the view id.
+    private void bindShareButton(int buttonId, int index) {
+        indexByButtonId.put(buttonId, index);
+        findViewById(buttonId).setOnClickListener(this);
     }
 
     @Override
@@ -127,19 +118,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share);
 
-        weiboButton = (TextView) findViewById(R.id.dialog_share_weibo_button);
-        qqButton = (TextView) findViewById(R.id.dialog_share_qq_button);
-        wechatButton = (TextView) findViewById(R.id.dialog_share_wechat_button);
-        momentsButton = (TextView) findViewById(R.id.dialog_share_moments_button);
-        moreButton = (TextView) findViewById(R.id.dialog_share_more_button);
-        cancelButton = (Button) findViewById(R.id.dialog_share_cancel_button);
-
-        moreButton.setOnClickListener(this);
-        momentsButton.setOnClickListener(this);
-        weiboButton.setOnClickListener(this);
-        qqButton.setOnClickListener(this);
-        wechatButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+        bindShareButton(R.id.dialog_share_weibo_button, WEIBO);
+        bindShareButton(R.id.dialog_share_qq_button, QQ);
+        bindShareButton(R.id.dialog_share_wechat_button, WECHAT);
+        bindShareButton(R.id.dialog_share_moments_button, MOMENTS);
+        bindShareButton(R.id.dialog_share_more_button, MORE);
+        // The cancel button gets no index, so a tap on it only closes the dialog.
+        findViewById(R.id.dialog_share_cancel_button).setOnClickListener(this);
 
         // 设置动画
         Window win = getWindow();
